On the quotes cards, anything typed into LOT is passed on when SAVE is pressed, even "abc" or an empty field, and an unreadable MAX TRADES silently becomes 1. The card also keeps saying ACTIVE while its fields hold values nobody has saved. These numbers drive trading, so users need to see what is wrong. SAVE should work only with a plain decimal lot above zero and a whole trade count of at least 1, with the reason shown beside the field. A decimal comma should be accepted and passed on as a point. Saved symbols with pending edits should read UNSAVED, and edits should be easy to discard.

The card holds two pieces of text, `lot` and `maxTrades`, and the SAVE button hands both on with almost no checking. The lot is only trimmed, and the comment above the field says outright that nothing checks it is a number. The count goes through `toIntOrNull() ?: 1`, so a bad count is replaced rather than refused. Neither case tells the user anything.

Two inputs show the problem. With LOT "abc" and MAX TRADES "2.5", the present click handler calls `onSave("abc", 1)`: a lot that is no number and a count the user never typed. With LOT "0,05" and MAX TRADES "3", it calls `onSave("0,05", 3)`, and whatever reads the lot later probably expects a point. Under the new lines the first pair disables SAVE and puts a message under both fields, while the second calls `onSave("0.05", 3)`.

The silent fallback to 1 is the worse of the two habits, because it looks like success. A user who mistypes 10 as "1o" ends up with one trade. I prefer refusing to guessing: the text stays in the field, the message says what is wanted, and nothing is sent until the user settles it.

The second gap is the status. It depends only on whether `configured` is null, so a saved symbol reads ACTIVE with a green border however far the fields have drifted from the stored values. Since the text is local until SAVE, someone can change a lot, see ACTIVE, and leave believing the change took. A third state, UNSAVED in amber on both the label and the border, covers that.

For the checks I want two small functions that each take the typed text and return the value to send, or null. One answer then drives the error flag, the message, the enabled state and the click handler, so they cannot disagree. The alternative is filtering keystrokes in `onValueChange`, but that gets in the way of half-typed values such as an empty field, and the existing comment says the count is held as text precisely so that it can be edited freely.

The lot has to remain a string, because `onSave` takes one and the stored form probably rests on it. Converting to a double and back would turn "0.10" into "0.1", which is a needless change to what gets stored. So I test the text against a pattern and return that same text, trimmed and with a comma turned into a point. The double is used only for the comparison with zero.

The pattern is deliberately narrow. `toDouble` alone accepts "1e3" and "NaN", and neither is something a person should save as a lot. Digits with at most one point cover "5", "0.05" and ".05", and I let "5." through as well, since it still reads as a number. I write the digits as `[0-9]` rather than `\d`, because the platform's regex engine can treat `\d` as digits of any script. A value like "1,000.5" becomes "1.000.5" and fails, which is right, since grouping marks are ambiguous.

For the count, the lower limit is 1, the same number an unset symbol starts with. Today "0" and "-2" parse as integers and are sent as they are. Refusing zero is a real change in behaviour: if some part of the program treats a stored 0 as meaning no limit, that still has to be checked. Going by the label and the starting value, I think it is probably just an unusable setting.

Entries that already hold bad values need some thought. If a stored lot is "abc", the card opens with that text, shows the message at once and keeps SAVE disabled until it is corrected. It still reads ACTIVE, because nothing has been typed and the entry really is stored. REMOVE depends only on `configured`, so it remains available. Nothing is rewritten behind the user's back.

Deciding whether a card is edited needs more than a text comparison. If 0.05 is stored and the user types "0.05 " with a trailing space, or "0,05", SAVE would send exactly what is stored, and calling that UNSAVED would be noise. So a field counts as edited only when both its raw text and the value it would send differ from the stored text. The raw comparison matters for an older entry stored as "0,05": its sendable value is "0.05", yet an untouched card must not open as UNSAVED.

A symbol with nothing stored keeps reading NOT SET even after typing. UNSAVED next to a card that has never been saved would blur the one distinction the label already draws well, so the amber state is only for symbols that have a stored entry.

Once a card can say UNSAVED, there should be a way back that does not rely on remembering the old numbers. A DISCARD CHANGES button under the button row puts `storedLot` and `storedMaxTrades` back into the fields. It appears only while something is edited, so an untouched card looks as it does now. For an unset symbol it returns to 0.01 and 1. Those starting values move into named locals, because the field state, the comparison and the reset all need them.

The `remember` calls keep their keys, `name` and `configured`, so the fields still show the stored values after a save or remove that changes the entry. SAVE itself I gate only on validity, not on whether anything is edited: pressing it on an unchanged symbol calls back today, and I see no reason to take that away. The disabled button needs a dimmer border and text, since both are given explicit colours and would otherwise look live. The comments that describe the missing check and the fallback to 1 have to be rewritten, and so does the note at the top of the file about what SAVE does.

Tests should pin down the two functions directly, so they are internal rather than private. For the lot, " 0.05 " gives "0.05", "0,05" gives "0.05", "0.10" stays "0.10", and "", "abc", "0", "-1", "1e3" and "1.000.5" give null. For the count, " 3 " gives 3, while "2.5", "0", "abc" and an empty string give null. A Compose test is worth having for the card: a stored lot changed to 0.02 reads UNSAVED, discarding restores the text and ACTIVE, and clearing a field disables SAVE.

@@ -1,8 +1,9 @@
 /*
  * Lists each symbol available to the EA as a card where the user sets a lot size and a maximum
  * trade count. finalSymbolsList decides which cards appear, and selectedSymbols supplies saved
- * settings, matched by name. SAVE and REMOVE only call back with the symbol name, so a card shows
- * its new state once the caller passes an updated selectedSymbols list back in.
+ * settings, matched by name. SAVE works only while both fields hold usable values. SAVE and REMOVE
+ * only call back with the symbol name, so a card shows its new state once the caller passes an
+ * updated selectedSymbols list back in.
  */
 package com.renvidor.myapplication.ui
 
@@ -92,8 +93,34 @@
     }
 }
 
-/**
- * Edits one symbol; its field text stays local until SAVE.
+// Digits with at most one decimal point: "5", "0.05" and ".05" match, "-1" and "1e3" do not.
+private val plainDecimal = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
+/**
+ * Returns the lot text that SAVE reports, or null when the typed text is not a plain decimal above
+ * zero. A comma counts as the decimal point, because some Decimal keyboards offer only that key.
+ */
+internal fun lotToSave(typed: String): String? {
+    val lot = typed.trim().replace(',', '.')
+    return lot.takeIf { plainDecimal.matches(it) && it.toDouble() > 0.0 }
+}
+
+/**
+ * Returns the trade count that SAVE reports, or null when the typed text is not a whole number of
+ * at least 1.
+ */
+internal fun maxTradesToSave(typed: String): Int? =
+    typed.trim().toIntOrNull()?.takeIf { it >= 1 }
+
+/**
+ * A field counts as edited only if saving it would change the stored text, so stray spaces or a
+ * decimal comma alone do not count.
+ */
+private fun isEdited(typed: String, toSave: String?, stored: String): Boolean =
+    typed != stored && toSave != stored
+
+/**
+ * Edits one symbol; its field text stays local until SAVE, which needs both fields to be usable.
  */
 @Composable
 private fun QuoteSymbolCard(
@@ -104,28 +131,52 @@
 ) {
     val accent = MaterialTheme.colorScheme.primary
     val green = Color(0xFF22C55E)
+    val amber = Color(0xFFF59E0B)
+    // An unconfigured symbol starts at lot 0.01 and one trade.
+    val storedLot = configured?.lotSize ?: "0.01"
+    val storedMaxTrades = (configured?.maxTrades ?: 1).toString()
     // Keyed on the saved entry, so the fields show the stored values again after a save or remove.
-    var lot by remember(name, configured) { mutableStateOf(configured?.lotSize ?: "0.01") }
-    // An unconfigured symbol starts at lot 0.01 and one trade. The count is held as text so the
-    // field can be edited freely.
-    var maxTrades by remember(name, configured) { mutableStateOf((configured?.maxTrades ?: 1).toString()) }
+    var lot by remember(name, configured) { mutableStateOf(storedLot) }
+    // The count is held as text so the field can be edited freely.
+    var maxTrades by remember(name, configured) { mutableStateOf(storedMaxTrades) }
+
+    // Each value is null while the text in its field cannot be saved.
+    val lotValue = lotToSave(lot)
+    val maxTradesValue = maxTradesToSave(maxTrades)
+    val canSave = lotValue != null && maxTradesValue != null
+    val edited = isEdited(lot, lotValue, storedLot) ||
+        isEdited(maxTrades, maxTradesValue?.toString(), storedMaxTrades)
 
     val fieldColors = neonFieldColors()
 
-    // A green border marks a saved symbol, and a faint accent border marks an unsaved one.
+    // A symbol with nothing stored stays NOT SET while it is being edited.
+    val status = when {
+        configured == null -> "NOT SET"
+        edited -> "UNSAVED"
+        else -> "ACTIVE"
+    }
+    val statusColor = when {
+        configured == null -> Color.White.copy(alpha = 0.4f)
+        edited -> amber
+        else -> green
+    }
+
+    // A green border marks a saved symbol, an amber one a saved symbol with pending edits, and a
+    // faint accent border marks a symbol with nothing stored.
+    val borderColor = if (configured != null) statusColor.copy(alpha = 0.6f) else accent.copy(alpha = 0.3f)
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(18.dp))
-            .border(1.dp, if (configured != null) green.copy(alpha = 0.6f) else accent.copy(alpha = 0.3f), RoundedCornerShape(18.dp))
+            .border(1.dp, borderColor, RoundedCornerShape(18.dp))
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(name, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Black, letterSpacing = 2.sp, modifier = Modifier.weight(1f))
             Text(
-                if (configured != null) "ACTIVE" else "NOT SET",
-                color = if (configured != null) green else Color.White.copy(alpha = 0.4f),
+                status,
+                color = statusColor,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Black,
                 letterSpacing = 2.sp
@@ -133,11 +184,15 @@
         }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // The lot stays text all the way to onSave. The Decimal keyboard is only a hint, so
-            // nothing here checks that the value is a number.
+            // text that is not a usable number is marked here and keeps SAVE disabled.
             OutlinedTextField(
                 value = lot,
                 onValueChange = { lot = it },
                 label = { Text("LOT", fontWeight = FontWeight.Bold, letterSpacing = 2.sp) },
+                isError = lotValue == null,
+                supportingText = if (lotValue == null) {
+                    { Text("Enter a number above 0", fontSize = 11.sp) }
+                } else null,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 colors = fieldColors,
@@ -148,6 +203,10 @@
                 value = maxTrades,
                 onValueChange = { maxTrades = it },
                 label = { Text("MAX TRADES", fontWeight = FontWeight.Bold, letterSpacing = 2.sp) },
+                isError = maxTradesValue == null,
+                supportingText = if (maxTradesValue == null) {
+                    { Text("Enter a whole number, 1 or more", fontSize = 11.sp) }
+                } else null,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 colors = fieldColors,
@@ -156,16 +215,22 @@
             )
         }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Max trades falls back to 1 when it does not parse as a whole number: " 3 " gives 3,
-            // while "2.5" or "abc" give 1. The lot is only trimmed, so " 0.05 " is sent as "0.05".
+            // SAVE sends the checked values, never a replacement for bad text: " 3 " gives 3 and
+            // "0,05" is sent as "0.05", while "2.5" trades or an "abc" lot disable the button.
             Button(
-                onClick = { onSave(lot.trim(), maxTrades.trim().toIntOrNull() ?: 1) },
+                onClick = {
+                    if (lotValue != null && maxTradesValue != null) onSave(lotValue, maxTradesValue)
+                },
+                enabled = canSave,
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = accent.copy(alpha = 0.2f)),
-                border = BorderStroke(1.5.dp, accent)
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = accent.copy(alpha = 0.2f),
+                    disabledContainerColor = accent.copy(alpha = 0.05f)
+                ),
+                border = BorderStroke(1.5.dp, if (canSave) accent else accent.copy(alpha = 0.3f))
             ) {
-                Text("SAVE", color = Color.White, fontWeight = FontWeight.ExtraBold, letterSpacing = 3.sp)
+                Text("SAVE", color = Color.White.copy(alpha = if (canSave) 1f else 0.4f), fontWeight = FontWeight.ExtraBold, letterSpacing = 3.sp)
             }
             // REMOVE is offered only for a saved symbol. With nothing stored, SAVE takes the full
             // row width.
@@ -180,5 +245,17 @@
                 }
             }
         }
+        // Puts back the stored values, or the starting values of a symbol with nothing stored.
+        if (edited) {
+            TextButton(
+                onClick = {
+                    lot = storedLot
+                    maxTrades = storedMaxTrades
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text("DISCARD CHANGES", color = Color.White.copy(alpha = 0.6f), fontWeight = FontWeight.Bold, letterSpacing = 3.sp)
+            }
+        }
     }
 }
